Several screens work out for themselves what to show for a user. One picks the nick name or falls back to the real name. One picks the second icon address or falls back to the first. One checks whether the mdn is numeric, and another checks whether validity days are present before parsing them. Each does this with slightly different null and empty checks, and whitespace-only values slip through.

User should answer these questions itself, consistently. The fields, accessors, parcel layout and toString output must stay exactly as they are, so existing screens keep working.

User is a plain holder. Every field has a getter that returns the stored value untouched, and the Parcelable plumbing writes and reads those fields in one fixed order. Nothing in the class interprets the values. So every question a screen has about a user is answered at the call site, from raw getters.

That shows up in the program. The profile screen chooses a label by checking whether getNick_name() is non-null and not equal to the empty string, and otherwise uses getName(). The nick name screen repeats almost the same test. The avatar is chosen by checking getUserIconUrl2() for null or empty and otherwise taking getUserIconUrl1(). The menu screen tests getValidDays() only against null before handing it to a date parser. The mdn is run through TextUtils.isDigitsOnly at one call site.

These checks are close to each other but not identical, and all of them treat a whitespace-only string as a real value. Take a nick name of three spaces with a name of "Reader". Today the profile label is three spaces, because equals("") is false, so the user appears to have no name at all. A validDays of "" passes the null test and reaches the parser, which cannot make a date out of an empty string.

The fix belongs in User, since the meaning of "which name do we show" depends only on User's own fields. I want read-only derived helpers next to the getters they build on. They store nothing, change nothing, and take no part in parceling. hasNumericMdn goes beside getMdn. hasNickName and getDisplayName go beside getNick_name. hasPackage goes beside getPackeage. getAvatarUrl and hasAvatar go beside getUserIconUrl2, and hasValidDays beside getValidDays. Keeping each helper next to its field makes the pairing obvious to whoever edits the field later.

The code suggests one alternative: normalise values in the setters, turning blank strings into null. I am rejecting it. It changes what getters return today, and the setters are not the only entry point, because createFromParcel assigns the package-private fields directly. Blank values would still arrive through the parcel and through anything else in the package that writes fields. It would also alter toString output, which skips only null strings. Leaving storage alone and interpreting on read avoids all of that.

I also rejected changing writeToParcel and createFromParcel. The ordering comments there insist the two stay in step, and nothing in this feature needs a new field. The parcel layout, describeContents and CREATOR stay exactly as they are. So does toString, so the text that a login response embeds through obj.toString() does not move.

For the shared logic I add two private static helpers after the userId declaration. isBlank treats null and whitespace-only strings as unset. It uses value.trim().length() == 0, which is plain standard library. firstNonBlank takes varargs and returns the first candidate that is not blank, unchanged and not trimmed, or null if every candidate is blank. Returning the original string matters because callers that show the value should get exactly what the server sent. The blank check decides only whether a value counts, not what it looks like.

getDisplayName uses the order nick_name, name, aliasName, mdn. The first two match what the screens do today. The alias and the mdn are extra fallbacks, so that a user who has only a phone-style mdn still gets a label rather than nothing. When all four are blank the method returns null. The screens already cope with a null name today, since getName() can be null, so null is the honest "nothing to show" answer. I prefer it to inventing a placeholder.

getAvatarUrl prefers userIconUrl2 and falls back to userIconUrl1, matching the screen's choice. The difference is that a blank second address now falls back too, and when both are blank the result is null rather than whatever blank string userIconUrl1 held. hasAvatar is simply getAvatarUrl() != null. For example, userIconUrl2 " " with userIconUrl1 "a.png" gives "a.png" under the new helper. The present call-site logic hands " " to the image loader.

hasNumericMdn needs the blank guard in front of TextUtils.isDigitsOnly, because isDigitsOnly says yes to an empty sequence: its loop never finds a non-digit. Without the guard an empty mdn would count as numeric. With the guard, null, "" and "   " all give false. "13800000000" gives true, and " 138" gives false because the space is not a digit. This needs the import of android.text.TextUtils. That is the same Android library the file already draws Parcel and Parcelable from.

hasPackage is packeage != null. Its comment notes that the parcel round trip keeps this stable, since writeValue and readValue carry a null package back as null. hasValidDays is !isBlank(validDays), so a screen can skip parsing both a missing and an empty value. I deliberately do not parse validDays inside User. The date format is chosen by the screen's own formatter, and guessing it here would bake a format into the bean that it does not own.

The header comment currently describes the class as getters, setters, toString and Parcelable. I extend it to say that a few derived helpers exist and that they store nothing extra, so the description stays true. The userId javadoc still holds: userId is declared after the accessors and is still written last. I put the private helpers after that declaration so the comment does not need to change.

No caller has to change, and every existing getter, setter and the CREATOR behave as before. New methods only add surface. Moving the screens onto the helpers is a follow-up, and each move should be checked on its own, because the whitespace handling and the extra display-name fallbacks are deliberate differences from today's inline checks.

A test should pin several cases down. A nick name of spaces with name "Reader" gives getDisplayName() "Reader" and hasNickName() false. All four name sources null gives null. Only mdn set gives the mdn. userIconUrl2 "" with userIconUrl1 "a.png" gives "a.png", and both blank gives null with hasAvatar() false. hasNumericMdn is false for "" and true for a digit string. hasValidDays is false for "" and for null. Finally, a User written to a Parcel and read back answers every helper the same way as the original, which confirms the helpers ride on the unchanged layout.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a user's profile, account counters and package, with a getter and setter
- * for each field and a toString that skips most null strings. It implements Parcelable so it can
+ * for each field and a toString that skips most null strings. Read-only derived helpers answer the
+ * questions screens keep asking of these fields (which name and avatar to show, whether a package
+ * or validity days are set) without storing anything extra. It implements Parcelable so it can
  * pass between Android components. writeToParcel and CREATOR.createFromParcel write and read the
  * fields in one fixed sequence, and the two must stay in step.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
  /**
   * 用户信息
@@ -58,18 +61,47 @@
 	public String getMdn() {
 		return mdn;
 	}
+	/**
+	 * Whether the account is identified by a numeric mdn, such as a phone number. A null, blank or
+	 * non-numeric mdn gives false; the blank check comes first because an empty mdn would
+	 * otherwise count as digits only.
+	 */
+	public boolean hasNumericMdn() {
+		return !isBlank(mdn) && TextUtils.isDigitsOnly(mdn);
+	}
 	public String getName() {
 		return name;
 	}
 	public String getNick_name() {
 		return nick_name;
 	}
+	/**
+	 * Whether a nick name is set. A null, empty or whitespace-only nick name counts as unset.
+	 */
+	public boolean hasNickName() {
+		return !isBlank(nick_name);
+	}
+	/**
+	 * The name to show for this user: the nick name when set, otherwise the real name, otherwise
+	 * the alias, otherwise the mdn. Blank values count as unset and the chosen value is returned
+	 * as stored. Returns null when none of them is set.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(nick_name, name, aliasName, mdn);
+	}
 	public int getOperator() {
 		return operator;
 	}
 	public Pack getPackeage() {
 		return packeage;
 	}
+	/**
+	 * Whether a package is attached to this user. A user read back from a parcel without a
+	 * package also gives false, since a null packeage is written and read back as null.
+	 */
+	public boolean hasPackage() {
+		return packeage != null;
+	}
 	public String getReg_time() {
 		return reg_time;
 	}
@@ -91,12 +123,32 @@
 	public String getUserIconUrl2() {
 		return userIconUrl2;
 	}
+	/**
+	 * The avatar address to load: userIconUrl2 when set, otherwise userIconUrl1, otherwise null.
+	 * Blank addresses count as unset, so a blank userIconUrl2 falls back to userIconUrl1.
+	 */
+	public String getAvatarUrl() {
+		return firstNonBlank(userIconUrl2, userIconUrl1);
+	}
+	/**
+	 * Whether either avatar address is set, in the same sense as getAvatarUrl.
+	 */
+	public boolean hasAvatar() {
+		return getAvatarUrl() != null;
+	}
 	public String getUserId() {
 		return userId;
 	}
 	public String getValidDays() {
 		return validDays;
 	}
+	/**
+	 * Whether validDays holds something worth parsing. Null, empty and whitespace-only values
+	 * give false; the format of a present value is left to the caller.
+	 */
+	public boolean hasValidDays() {
+		return !isBlank(validDays);
+	}
 	public int getValidTimes() {
 		return validTimes;
 	}
@@ -164,6 +216,25 @@
 	 * userId is declared after the accessors and is written last to the parcel, after endTime.
 	 */
 	String userId;
+	/**
+	 * Whether a string is null or holds nothing but whitespace. The derived helpers treat such
+	 * values as unset; the stored fields themselves are never changed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Returns the first candidate that is not blank, unchanged, or null when every candidate is
+	 * blank.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	@Override
 	public String toString() {
 		// Null strings are skipped together with their labels, but endTime is printed even when
